The list of accessories chosen for purchase can change quantity row by row, but nothing tells the screen how many items are chosen or what they cost in total. The hosting screen has to work this out itself after every tap. Also, one stored price that is empty or not a number crashes the whole list while it is drawn. The list should be able to report its total quantity and total price on request. It should tell an interested host about the new totals after every minus or plus. A bad price should count as zero, not crash.

This adapter binds the chosen accessories, held in a SparseArray of CateShopModel.CateShopData and read through valueAt. Each row shows the name, a formatted price, the quantity, and minus and plus buttons. The buttons pass the row's item to ActivityBuyAccessory.handlerCarNum with 0 or 1. Then they call notifyDataSetChanged on the RecyclerView adapter given to the constructor. The host builds this adapter as new AccessoriesHaveBuyListStockAdapter(this, accessoriesListAdapter, selectedList). So the SparseArray is the activity's own selectedList, and handlerCarNum probably changes the quantity of the passed item in place.

Two things are missing. First, the adapter has no notion of totals. A purchase screen nearly always shows "n items, total price". The adapter already holds everything needed for that: every item's quantity and unit price. Today the host has to repeat the loop over selectedList and the price parsing in its own code. It also has to remember to do so in exactly the places where a quantity changes. Those places are the two click handlers inside this adapter.

Second, the price is stored as text and parsed in getView with Double.valueOf. The file's own comment says text that is not a number throws NumberFormatException. A null price would throw NullPointerException. One bad record therefore kills the whole list at bind time. That weakness matters even more once totals are computed, because a total walks every item. A single unparsable price would then break both the summary and the list.

I plan to make the adapter the owner of the totals. Two public methods compute them from mList on demand. getTotalNumber sums getNumber over every valueAt index. getTotalPrice sums getNumber times the parsed unit price over every index. Both return zero when mList is null, which matches getCount treating a null list as empty. I compute on demand rather than keep running counters. The array belongs to the activity and is changed by handlerCarNum, which runs outside this class. Counters kept here would drift the moment the activity added, removed or changed an item by any other route. A loop over a purchase list is cheap.

For the "tell me when it changes" half, I add a small listener interface nested in the adapter, a field holding it, and a setter. The field defaults to null, so the existing constructor call in the activity compiles and behaves exactly as today. After each minus or plus, the handler still calls handlerCarNum and then mAdapter.notifyDataSetChanged. Only after that does it dispatch the fresh totals. The order matters. The totals have to be read after handlerCarNum has applied the change, or the host would always be told the value from one tap earlier. Dispatching after the RecyclerView refresh also keeps the visible list and the summary in step within the same click.

I considered another route the code suggests: push the totals through ActivityBuyAccessory, since the handlers already cast mContext to it. That would mean calling some new method on the activity. This class cannot define that method, and it would deepen the coupling the cast already creates. A listener keeps the adapter usable by whoever sets one. I leave the existing cast and its ClassCastException behaviour alone, because removing it is a separate concern. I also leave the field comment alone. This adapter still does not notify itself in its click handlers, so that comment remains true.

Parsing moves into one private helper, parsePrice. It returns 0 for null and for text that Double.valueOf rejects, and otherwise returns the parsed value. Double.valueOf already ignores surrounding whitespace, so no trimming is needed. Both the row binding and getTotalPrice use this helper. A row and the total can then never disagree on how a price was read. The comment above the price binding currently says bad text throws. I rewrite it to say such a price is shown as 0. The header comment gains a sentence about the totals and the listener.

Here is an example with two items, at keys 3 and 7. Key 3 has price "12.5" and number 2. Key 7 has price "4" and number 1. Today the rows bind fine and no totals exist anywhere in the adapter. With the change, getTotalNumber gives 3 and getTotalPrice gives 2 × 12.5 + 1 × 4.0 = 29.0. Suppose the plus button on the first row is tapped and handlerCarNum raises its number to 3. The listener is then called with 4 and 41.5.

A second example has an item whose price is the empty string. Today Double.valueOf("") throws NumberFormatException inside getView, and the list cannot be drawn. With the change, the row's price is formatted from its quantity and 0.0, and that item adds nothing to getTotalPrice. Its quantity still counts toward getTotalNumber, which is right: the user did choose it.

Some edge cases. If handlerCarNum removes an item whose count reaches zero, the totals simply no longer include it, because they are read from the array after the handler. An empty array gives 0 and 0.0. getNumber is summed with a compound assignment into an int, so an int or Integer quantity works directly. A host that never sets a listener pays only for one null check per tap, because dispatch does nothing when the field is null. The totals are never computed in that case.

A test should cover the following. The two totals over a SparseArray with non-contiguous keys, as in the 29.0 example. Zero totals for both an empty and a null list. A null or non-numeric price contributing 0 to the total price but its full quantity to the total number. A listener that receives the values after a simulated plus, not before. Binding a row with a bad price should no longer throw.

@@ -4,7 +4,9 @@
  * the quantity, and minus and plus buttons. Each button passes the row's item to the hosting
  * ActivityBuyAccessory's handlerCarNum, with 0 for minus and 1 for plus. It then refreshes the
  * RecyclerView adapter given to the constructor rather than this adapter, so the context must be
- * that activity.
+ * that activity. After either button the adapter reports the new total quantity and total price
+ * to an optional listener, and the same totals can be read at any time. A price that is missing
+ * or not a number counts as 0.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -35,12 +37,50 @@
      * its own click handlers.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Told the new totals after each minus or plus; may be null.
+     */
+    private OnTotalChangeListener mTotalListener;
 
     public AccessoriesHaveBuyListStockAdapter(Context context, RecyclerView.Adapter mAdapter, SparseArray<CateShopModel
             .CateShopData> list) {
         mContext = context;
         mList = list;
         this.mAdapter = mAdapter;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        mTotalListener = listener;
+    }
+
+    /**
+     * Sum of the quantities of all chosen accessories.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            total += mList.valueAt(i).getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times unit price over all chosen accessories. A price that cannot be
+     * parsed counts as 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CateShopModel.CateShopData data = mList.valueAt(i);
+            total += data.getNumber() * parsePrice(data.getPrice());
+        }
+        return total;
     }
 
     @Override
@@ -78,10 +118,10 @@
         }
 
         holder.mName.setText(mList.valueAt(position).getProductName());
-        // The price is stored as text and parsed with Double.valueOf before it is passed with the
-        // quantity to the formatter. Text that is not a number throws NumberFormatException.
-        holder.mPrice.setText(StringUtils.getDoubleFormat(mList.valueAt(position).getNumber(), Double.valueOf(mList
-                .valueAt(position).getPrice())));
+        // The price is stored as text and parsed by parsePrice before it is passed with the
+        // quantity to the formatter. Text that is missing or not a number is shown as price 0.
+        holder.mPrice.setText(StringUtils.getDoubleFormat(mList.valueAt(position).getNumber(),
+                parsePrice(mList.valueAt(position).getPrice())));
         holder.mCount.setText(String.valueOf(mList.valueAt(position).getNumber()));
         // Handlers are attached again on every bind and capture the position final for that bind.
         // Because of the cast, hosting this adapter in any other activity throws
@@ -91,6 +131,7 @@
             public void onClick(View v) {
                 ((ActivityBuyAccessory) mContext).handlerCarNum(0, mList.valueAt(position));
                 mAdapter.notifyDataSetChanged();
+                dispatchTotalChanged();
             }
         });
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +140,39 @@
 
                 ((ActivityBuyAccessory) mContext).handlerCarNum(1, mList.valueAt(position));
                 mAdapter.notifyDataSetChanged();
+                dispatchTotalChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Parses a stored price string, treating a missing or non-numeric value as 0 so that one
+     * bad entry does not break the row or the totals.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dispatchTotalChanged() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(getTotalNumber(), getTotalPrice());
+        }
+    }
+
+    /**
+     * Receives the totals of the chosen accessories after a quantity change.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int totalNumber, double totalPrice);
     }
 
     public class AccessoriesHolder {
